When an entry already has a reminder and the user picks a reminder time again, the preview asks the view to create a brand-new local reminder. The existing one is never removed. The same entry can end up with two reminders, and picking the time that is already set schedules a duplicate.

Picking a time while a reminder exists should change the reminder instead:
- Picking the time that is already set should just show the existing reminder again.
- Picking another time should remove the old reminder first and then create the new one.
- If the removal fails, the user should see an error and the old reminder should stay.

Today `createLocalNotification` only checks that the time type and the entry are non-null. It then builds a `Reminder` from them and hands it to `mView.createLocalReminder`. The presenter does not remember whether a reminder is currently displayed. `setupReminderSection` forwards either the reminder or the "new section" call to the view and keeps nothing. So the presenter cannot tell a first add apart from a second add for an entry that already has a reminder. Every call goes straight to the view's creation path.

The dialog reports the outcome through `onCreatedLocalNotification(reminder, isLocalNotificationCreated)`. On success the section switches to the new reminder. Nothing removes the one that was shown before.

Take an entry whose lookup returned a reminder with time type A, and assume `displayActualReminder` showed it.
- If the user now picks time type B, the present code calls `createLocalReminder` with a fresh B reminder while the A reminder stays stored. The user ends up with two reminders for one programme but sees only B.
- If the user picks A again, a second A reminder is requested, which is a plain duplicate.

Neither is what a user who "changes the reminder time" expects.

The fix needs the presenter to know what is on screen. Every path that changes the reminder section already ends in `setupReminderSection`:
- the lookup in `getActualReminder`, both on success and on error;
- the success branch of `removeReminder`;
- both branches of `onCreatedLocalNotification`.

That makes it the single natural place to record the current reminder in a new field, `mActualReminder`. If I assigned the field at each call site instead, I would have to touch every subscriber, and a future path could easily forget it.

With that field in place, `createLocalNotification` gets three cases:
- No current reminder: it behaves exactly as now and asks the view to create one.
- The current reminder has the same `ReminderTimeType`: it calls `setupReminderSection(mActualReminder)` so the section shows the existing reminder again, and no creation is requested. `ReminderTimeType` lives in the enumeration package and is passed around as a value, so comparing with `==` is safe.
- Any other time type: replacement takes over.

Replacement has to be ordered. I considered asking the view to create the new reminder and removing the old one in parallel, but that has two problems:
- If the creation failed, the old one would be gone anyway.
- If the removal failed, two reminders would exist again.

Removing first and creating only in the removal's `onNext` means the user ends up with at most one reminder at any point. The removal reuses `mRemoveReminderUseCase` with `new ReminderPrimaryId(oldReminder.getReminderId())`, the same way `removeReminder` builds its key. That keeps the lookup key consistent with the existing remove path.

I keep this as a separate private `replaceReminder` method rather than bending `removeReminder`. The public method's behaviour is fixed by its callers and its comment:
- on success it shows the new-reminder section and tracks `PROGRAM_DETAIL_REMINDER_REMOVE`;
- on error it only logs.

The replacement needs different outcomes:
- On success it must not flash the new-reminder section or count a user-initiated removal. It should clear `mActualReminder` and immediately call `mView.createLocalReminder(newReminder)`. The dialog then reports back through `onCreatedLocalNotification` as usual. That method already sets the section and tracks `PROGRAM_DETAIL_REMINDER_ADD` on success, so a replacement is counted as an add and no new event names reach analytics.
- On error the old reminder still exists, so the view gets `showReminderError(newReminder.getReminderTimeType().getTime())`. That is the same kind of value `onCreatedLocalNotification` uses for its error. The view also gets `setupReminderSection(oldReminder)`, so it keeps showing the reminder that really exists.

A creation failure after a successful removal needs no extra handling. In that case `onCreatedLocalNotification` receives `created == false`. It shows the error and resets to the new-reminder section. That matches reality, because the old reminder was removed and the new one was not created. The existing comment there ("a failed add never leaves a reminder displayed") stays true.

For the earlier example: with A displayed and B picked, the new code runs the remove use case for A's id. When that emits, it asks the view to create the B reminder. With A displayed and A picked again, no use case runs and `displayActualReminder` is called with the stored A reminder.

`reload` needs one more change. It fetches a possibly different entry, and the reminder lookup only starts once that entry arrives. Until then, `mActualReminder` would still hold the previous entry's reminder. A pick during that window would wrongly remove a reminder that belongs to another programme. Resetting the field to null at the start of `reload` closes that window. For a reload of the same entry it costs nothing, because the lookup sets the field again through `setupReminderSection`. The reload comment should mention this alongside the analytics note.

`pause` unsubscribes the remove use case. A replacement interrupted by a pause is therefore dropped like any other pending result:
- If the removal had not completed, the old reminder presumably still exists.
- If it had completed, the view was already asked to create the new reminder.

Either way no extra cleanup is needed. A later `reload` resets the field and looks the reminder up fresh. I am not changing `pause` or `resume`.

`removeReminder` also stays untouched. Its success path calls `setupReminderSection(null)`, which now clears the field too. After an explicit removal, the next pick is therefore a plain add again. Its error path only logs and leaves the field as it was, which is correct because the reminder still exists.

The anonymous subscriber inside `replaceReminder` captures both reminders, so the parameters are declared `final`, as needed for anonymous inner classes in the Java style this file uses. The class header comment describes adding a reminder as a two-step flow. It should gain a sentence on the replacement behaviour, and the method itself gets a short comment describing the three cases.

Tests should cover these cases:
- With no prior reminder, `createLocalNotification` calls `createLocalReminder` exactly once and never touches the remove use case.
- After `getActualReminder` delivered a reminder with type A, picking A causes no creation and one more `displayActualReminder` with that reminder.
- Picking B executes the remove use case with the old reminder's id. `createLocalReminder` is called only after that subscriber's `onNext`.
- When removal errors, `showReminderError` gets B's time value, `displayActualReminder` gets the A reminder again, and no creation happens.
- After `reload`, a pick made before the lookup completes is treated as a plain add.
- After a successful `removeReminder`, a pick is also a plain add.

@@ -4,7 +4,9 @@
  * reminder outcome ends in setupReminderSection, which shows either the existing reminder or the
  * section for creating a new one. Adding a reminder happens in two steps: createLocalNotification
  * asks the view to create the local notification, and onCreatedLocalNotification receives the
- * result. pause cancels all three use cases, so results still pending are dropped.
+ * result. When a reminder is already shown, choosing another time first removes it and only then
+ * asks the view for the new one, while choosing the same time only shows the existing reminder
+ * again. pause cancels all three use cases, so results still pending are dropped.
  */
 package pl.privozo.programtv.view.dialog;
 
@@ -30,6 +32,12 @@
     private final RemoveReminderUseCase mRemoveReminderUseCase;
     private final OnetAnalytics onetAnalytics;
 
+    /**
+     * The reminder currently shown in the reminder section, or null when the new-reminder section
+     * is shown. Kept in step with the view by setupReminderSection.
+     */
+    private Reminder mActualReminder;
+
     public EntryPreviewPresenter(GetEntryByIdUseCase getEntryByIdUseCase, GetReminderUseCase getReminderUseCase, RemoveReminderUseCase removeReminderUseCase, OnetAnalytics onetAnalytics) {
         this.mGetEntryByIdUseCase = getEntryByIdUseCase;
         this.mGetReminderUseCase = getReminderUseCase;
@@ -61,9 +69,12 @@
     }
 
     /**
-     * Every call also logs an analytics event, so each repeated reload is counted again.
+     * Every call also logs an analytics event, so each repeated reload is counted again. The
+     * remembered reminder is forgotten until the lookup for the loaded entry finishes, so a
+     * reminder of a previously loaded entry is never replaced.
      */
     public void reload(int entryId) {
+        mActualReminder = null;
         callGetEntry(entryId);
         onetAnalytics.trackEvent(Event.builder().name("PROGRAM_DETAIL_DIALOG").build());
     }
@@ -107,12 +118,23 @@
         }
     }
 
+    /**
+     * Without a shown reminder the view is asked to create a new one. With a shown reminder of
+     * the same time type that reminder is only displayed again; with another time type it is
+     * replaced, see replaceReminder.
+     */
     public void createLocalNotification(ReminderTimeType reminderTimeType, Entry entry) {
         // A null type or a null entry makes this call do nothing, and nothing is shown to the
         // user.
         if (reminderTimeType != null && entry != null) {
             Reminder reminder = createReminder(reminderTimeType, entry);
-            mView.createLocalReminder(reminder);
+            if (mActualReminder == null) {
+                mView.createLocalReminder(reminder);
+            } else if (mActualReminder.getReminderTimeType() == reminderTimeType) {
+                setupReminderSection(mActualReminder);
+            } else {
+                replaceReminder(mActualReminder, reminder);
+            }
         }
     }
 
@@ -147,6 +169,34 @@
         }, new ReminderPrimaryId(entry));
     }
 
+    /**
+     * Removes the shown reminder and asks the view to create the new one only after the removal
+     * succeeds, so one entry never has two reminders at once. The result of the creation arrives
+     * in onCreatedLocalNotification as for any other add. If the removal fails, an error with the
+     * new time value is shown and the existing reminder stays displayed.
+     */
+    private void replaceReminder(final Reminder oldReminder, final Reminder newReminder) {
+        mRemoveReminderUseCase.execute(new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e, "onError replaceReminder");
+                mView.showReminderError(newReminder.getReminderTimeType().getTime());
+                setupReminderSection(oldReminder);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                Timber.d("success replaceReminder %s", aBoolean);
+                mActualReminder = null;
+                mView.createLocalReminder(newReminder);
+            }
+        }, new ReminderPrimaryId(oldReminder.getReminderId()));
+    }
+
     private Reminder createReminder(ReminderTimeType reminderTimeType, Entry entry) {
         return new Reminder(reminderTimeType, entry);
     }
@@ -177,6 +227,7 @@
     }
 
     private void setupReminderSection(Reminder reminder) {
+        mActualReminder = reminder;
         if (reminder != null) {
             mView.displayActualReminder(reminder);
         } else {
